When the user switches the request list to another type, or reloads it from page 1, while an earlier fetch is still on its way, both answers reach the screen. Whichever answer arrives last wins, so the list can show requests of the type the user just left, and the first answer already hides the progress indicator. The check before a call has the same problem when two appointments are tapped quickly. Only the request the user made last should reach the screen. Loading further pages of the same list must keep working as it does today.

Every method in the presenter follows the same pattern. It shows a wait state, subscribes to a Retrofit observable that runs on the io scheduler and delivers on the main thread, and adds the subscription to the shared compositeDisposable. That composite only matters in onDestroy. Nothing ever cancels a request because a newer one of the same kind has started. So every fetch that was started is delivered, in whatever order the network returns it.

For the list this is a real problem. The activity calls Responce(token, uuid, 1, 0) for the first page of type 0, and it calls Responce again when the user picks another type or reloads. Take the user asking for type 0 page 1 and then type 1 page 1 before the first answer arrives. Today both fetches run. If type 0 answers last, Response receives the type 0 body after the type 1 body, and the screen shows the wrong list under the type 1 selection. Whichever fetch answers first also calls RemoveWait while the other is still loading.

StatusChange has the same flaw in a smaller form. It checks an appointment before a call. Two quick taps on two appointments start two checks, and both reach onResponseStatus, possibly in reverse order. The user meant the second one.

The fix I want is that a newer request supersedes an older one still in flight. But the list needs a finer rule than "newest wins", because paging also goes through Responce. A fetch for page 2 of the same type while page 1 is still loading must not throw page 1 away. So the list rule is this: a new fetch cancels the pending list fetches when it asks for a different type than they did, or when it asks for page 1, which means the list is starting over. A later page of the same type runs beside them, exactly as today. For the status check there is no paging, so a new check always disposes the pending one.

To track the pending list fetches I use a second CompositeDisposable, pendingListRequests, plus the int pendingListType recorded on each call. I use a composite rather than a single Disposable field because several pages of one type can be pending at once. A single field would be overwritten by page 2, and a later type switch would then cancel only page 2 and let page 1 through. CompositeDisposable.clear() disposes everything it holds and stays usable, which fits "cancel and carry on". Each observer keeps its own Disposable and calls pendingListRequests.delete(own) when it delivers onNext or onError, so only unfinished fetches stay tracked. delete does not dispose, which is right because the fetch has already finished. The type check compares against pendingListType only when size() is above zero, and the type is recorded before subscribing.

For the status check, a plain Disposable field, pendingStatusRequest, is enough. StatusChange disposes it if set. The observer stores its own Disposable in onSubscribe and clears the field in onNext and onError only if the field still points at itself. That way a finished older check cannot erase the tracking of a newer one.

One detail matters for correctness: when does onSubscribe run? In these chains subscribeOn is the last operator before subscribe, and its subscribeActual calls onSubscribe on the calling thread before it schedules the upstream work. So the Disposable is stored before Responce or StatusChange returns. A following call on the main thread will always find it. All callbacks arrive through observeOn on the main thread too, so the new fields are only touched from one thread and need no synchronisation.

Disposing also has to really stop delivery. Disposing the subscribeOn observer disposes its upstream, the observeOn stage, and that stage checks its disposed flag before draining to the main thread. Because the dispose itself happens on the main thread, a cancelled fetch delivers neither onNext nor onError. The cost is that it also never calls RemoveWait or removeWaitStatus. I rely on the newer request having just called showWait or showWaitStatus and clearing it when it finishes. That works if the view's wait state is a plain show and hide, which is probably the case; a counting implementation would need checking. The class comment promises that each method clears its wait state on the first result or error, so I extend it to say a cancelled request delivers no callback at all.

onDestroy still disposes compositeDisposable, and now also disposes pendingListRequests. Every tracked list Disposable is also in the main composite, so this only makes the end of life explicit. It also keeps later adds from accumulating. After onDestroy, compositeDisposable.add(d) disposes d at once, as before, so nothing is delivered. Adding the already disposed d to the second composite is harmless. The comment about the presenter not being reusable stays true. Archive and Delete are left alone. They act on specific appointments, and cancelling one because another started would silently drop a user action.

Callers see no signature change. Responce, StatusChange, Archive, Delete and onDestroy keep their names and parameters. The one behaviour a caller notices is the intended one: a superseded list fetch or status check no longer calls any view callback. The type passed to the server is unchanged, and so is the type-before-page order in the client_request_list call.

A second example with the new code: Responce(..., 1, 1) and then Responce(..., 2, 1) before the first answer. The second call sees size() at one, the same type and page 2, so nothing is cleared. Both answers reach Response, as today. Then Responce(..., 1, 0) arrives while both are still pending. The type differs, so clear() cancels both and only the type 0 page 1 answer is delivered.

A test should drive the presenter with subjects in place of the interface's observables and with the schedulers replaced by trampoline ones. It should pin down four things. Switching type drops the earlier answer even if that answer is emitted last. A page 1 reload of the same type also drops it. A later page of the same type delivers both answers. A second StatusChange means only the second check reaches onResponseStatus, and a finished first check does not clear the tracking of a still pending second one. One more case should confirm that after onDestroy neither kind delivers anything.

@@ -4,7 +4,10 @@
  * scheduler, delivers on the Android main thread and adds its subscription to one shared
  * CompositeDisposable that onDestroy disposes. Each method shows a wait state, clears it on the
  * first result or error, then splits by HTTP code: 200 goes to the success callback, 203 to
- * logout, any other code to the server-failure callback.
+ * logout, any other code to the server-failure callback. A list fetch for another type, or for
+ * page 1, cancels any list fetch still pending, and a new check before a call cancels the one
+ * still pending; a cancelled request delivers no callback at all, so the newer request alone
+ * clears the shared wait state.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.MyRequestList;
 
@@ -32,29 +35,54 @@
      * made after onDestroy deliver nothing.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The list fetches still waiting for their result, all for pendingListType. Clearing it
+     * cancels them while leaving it usable for the next fetch; a fetch removes itself once it
+     * delivers a result or an error.
+     */
+    private CompositeDisposable pendingListRequests;
+    private int pendingListType;
+    /**
+     * The check before a call still waiting for its result, or null; a newer check disposes it,
+     * so only the appointment asked for last can reach onResponseStatus.
+     */
+    private Disposable pendingStatusRequest;
 
     public MyRequestClientPresenter(RetrofitApiInterface retrofitApiInterface, MyRequestClientView myRequestClientView, UnauthorizedView unauthorizedView) {
         this.myRequestClientView = myRequestClientView;
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView = unauthorizedView;
         compositeDisposable = new CompositeDisposable();
+        pendingListRequests = new CompositeDisposable();
     }
 
     /**
      * The interface call takes type before page, the reverse of this method's parameter order.
+     * A fetch for another type than the pending ones, or for page 1, first cancels every list
+     * fetch still pending; a fetch for a later page of the same type runs beside them.
      */
     public void Responce(String api_token, String uuid,int page,int type) {
         myRequestClientView.showWait();
+        if (pendingListRequests.size() > 0 && (type != pendingListType || page == 1))
+            pendingListRequests.clear();
+        pendingListType = type;
         // subscribeOn takes effect wherever it sits in the chain, so the HTTP call runs on an io
         // thread, while observeOn moves the callbacks to the main thread where views may be
         // touched.
         retrofitApiInterface.client_request_list(api_token, uuid, type, page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Request_List>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Runs on the calling thread before subscribe returns, so the fetch is tracked
+                // before any later call to this method can look for it.
+                own = d;
+                compositeDisposable.add(d);
+                pendingListRequests.add(d);
             }
             @Override
             public void onNext(Response<Ser_Request_List> ser_my_requestResponse) {
+                pendingListRequests.delete(own);
                 myRequestClientView.RemoveWait();
                 // 203 is a 2xx code, so Retrofit still parses its body, but here it is taken as a
                 // lost session and the body is dropped; for codes outside 200 to 299 Retrofit's
@@ -68,6 +96,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                pendingListRequests.delete(own);
                 myRequestClientView.RemoveWait();
                 myRequestClientView.OnFailure(e.getMessage());
             }
@@ -81,17 +110,26 @@
 
     /**
      * Uses its own wait and result callbacks, so it can run beside a list fetch without either
-     * clearing the other's progress indicator.
+     * clearing the other's progress indicator. A newer check disposes the one still pending, so
+     * a second tap before the first answer arrives acts on the appointment tapped last only.
      */
     public void StatusChange(String api_token, String uuid, String appointment_uuid) {
         myRequestClientView.showWaitStatus();
+        if (pendingStatusRequest != null)
+            pendingStatusRequest.dispose();
         retrofitApiInterface.checkBeforeCall(api_token,uuid,appointment_uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+                pendingStatusRequest = d;
                 compositeDisposable.add(d);
             }
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
+                if (pendingStatusRequest == own)
+                    pendingStatusRequest = null;
                 myRequestClientView.removeWaitStatus();
                 if (response.code()==200)
                     myRequestClientView.onResponseStatus(response.body());
@@ -102,6 +140,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (pendingStatusRequest == own)
+                    pendingStatusRequest = null;
                 myRequestClientView.removeWaitStatus();
                 myRequestClientView.onFailureStatus(e.getMessage());
             }
@@ -186,5 +226,6 @@
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingListRequests.dispose();
     }
 }
